Schedule 5 shows some of its lines in more than one box, and each box is a separate field. Code that fills in the schedule has to know by heart which boxes belong together, and a forgotten one leaves the form contradicting itself. Let callers start from any amount box and get all the boxes for that line. The fields and their order must stay as they are.

The section holds several amount boxes whose identifiers differ only by a numeric ending. Next to the declaration of line1F with "fld_1F" sits line1F1 with "fld_1F_1", and between them is line1A2 with "fld_1A_2". These are probably the same form line printed again further down the schedule, where a later step starts from an earlier result. Each one is its own AmountField, and nothing in the declarations connects it to its partner. The link exists only in the naming, so whoever fills in the form has to rebuild it by hand.

I want that knowledge kept beside the fields. A package-private method, boxesForSameLine, takes one AmountField and returns an array of all boxes for its line, including the one passed in. The groups are line1A with line1A1 and line1A2, line1B with line1B1, line1F with line1F1, line130 with line1301, and line2D with line2D1. Package-private suits it, because the fields themselves are declared without a modifier.

Pointing both names at one object would look simpler, but each box has its own identifier, and the form probably needs every identifier to be present. Working out groups from the identifier text is also tempting. That would need a way to read the identifier back from a field, and a suffix rule has to cope with names such as line130Days, whose "fld_130_days" is a day count by its name and not a second box for line 130. An explicit table is short and says exactly what is meant. I also leave copying of amounts to the caller, since the class comment states that no field value is read or computed here, and that should remain true.

Today, code that sets line1F reaches that one object, and line1F1 has to be remembered separately. With the method, passing line1F gives line1F and line1F1, and passing line1F1 gives the same two in the same order. Passing line1A2 gives line1A, line1A1 and line1A2. A box without a repeat, such as line150, comes back alone in an array of one, so a caller can loop over the result without a special case. The match is by reference, so a box belonging to another section also comes back alone. The array is built on each call, which means a caller that alters it cannot disturb later answers.

The class comment says the class only fixes which objects exist and their order, so it needs to mention the groups as well. A test should pin all five groups from every member, check that line150 and line130Days each return only themselves, and confirm that fieldList still holds 35 entries ending in line150. The groupings come from the identifiers, so they still have to be checked against the printed schedule.

@@ -2,7 +2,8 @@
  * Declares a four-field header and 31 further fields, and the constructor adds all 35 to the
  * inherited fieldList in declaration order. Every field after the header is an AmountField except
  * financeCorpOption, which is the only CodeField in the five sections. No field value is read or
- * computed here. The class only fixes which objects exist and in which order they are added.
+ * computed here. The class only fixes which objects exist, in which order they are added, and
+ * which boxes show the same line of the form (see boxesForSameLine).
  */
 package app.taxform;
 
@@ -44,6 +45,10 @@
 	AmountField line1ELine169Sch5=new AmountField("fld_1ELine169_Sch5",65536,268435455);
 	AmountField afterLine1E=new AmountField("fld_after_1E",65536,268435455);
 	AmountField line1F=new AmountField("fld_1F",65536,268435455);
+	/**
+	 * line1A2 repeats line1A, and line1F1 below repeats line1F. They are still separate objects, so
+	 * a value set on one does not reach the other. boxesForSameLine gives the whole group.
+	 */
 	AmountField line1A2=new AmountField("fld_1A_2",65536,268435455);
 	AmountField line1F1=new AmountField("fld_1F_1",65536,268435455);
 	AmountField line1G=new AmountField("fld_1G",65536,268435455);
@@ -106,5 +111,29 @@
         fieldList.add(line150);
 	}
 	
+	/**
+	 * Returns all boxes that show the same line as the given box, in declaration order and with the
+	 * given box included. A box that is not repeated in this section is returned alone. No value is
+	 * copied between the boxes.
+	 */
+	AmountField[] boxesForSameLine(AmountField box) {
+		// line130Days is not listed with line130, because it is a day count and not a repeat.
+		AmountField[][] repeatedLines = {
+			{line1A, line1A1, line1A2},
+			{line1B, line1B1},
+			{line1F, line1F1},
+			{line130, line1301},
+			{line2D, line2D1}
+		};
+		for (int i = 0; i < repeatedLines.length; i++) {
+			for (int j = 0; j < repeatedLines[i].length; j++) {
+				if (repeatedLines[i][j] == box) {
+					return repeatedLines[i];
+				}
+			}
+		}
+		return new AmountField[] {box};
+	}
+	
 
 }
